The queue only hands out one element at a time, yet it already keeps all comparator-equal elements together as one group. Callers who want every element that shares the best priority must poll repeatedly and compare each result with the comparator themselves. It should be possible to look at, and to take out, the whole smallest group in one step, with the size kept correct.

The queue stores elements in a `TreeMap` keyed by one representative of each comparator-equal group. Each value is a list of every element in that group, and `size` counts elements rather than groups. `peek()` returns `database.get(database.firstKey()).get(0)`, and `poll()` removes that element through `remove(Object)`, which takes the group out and puts the rest back under their new first element. The grouping is the whole point of the structure, but the public API only shows single elements. A caller who wants "everything at the best priority" has to loop over `poll()` and stop when the comparator changes. That comparator is reachable only through the public `database` field, and every call in that loop takes the group entry out and stores any remaining elements again.

I want two read-and-take operations on the first group. The first returns the group without changing anything. The second removes the group and lowers `size` by its length. I return a `List<T>` and not a new collection type, because each group already is a list. For peeking I wrap the stored list in `Collections.unmodifiableList`, so a caller cannot change the queue's contents behind `size`. That is a live view, so later polls show through it, and I state this in the Javadoc. For polling, the list is detached from the map by `database.remove(database.firstKey())`, so it can be handed back directly without a copy. The only other place that needs to change is the import of `java.util.Collections`.

On an empty queue, `peek()` and `poll()` give null. For the group methods an empty list is more useful, because callers can iterate the result without a check, so both return `Collections.emptyList()`. Groups in the map are never empty: `remove(Object)` does not store an emptied list again, and the iterator's `remove()` drops the map entry once its sublist is empty. So `pollGroup()` always removes at least one element when the queue is non-empty. The order of the returned list is the stored order, where `put` places the newest element first. That matches the order in which repeated `poll()` calls would return the same elements, so the two ways of draining a group agree.

For an example, take a comparator on string length and offer "a", "bb", "cc". Offering "cc" stores ["cc", "bb"] under the key "bb". Today, `poll()` gives "a", then "cc", then "bb", and the size goes 2, 1, 0. With the new methods, after polling "a", `peekGroup()` gives ["cc", "bb"] with size still 2. Then `pollGroup()` gives ["cc", "bb"], the size becomes 0, and `peek()` returns null. On an empty queue both methods give an empty list and the size stays 0.

A test should check that `pollGroup()` returns exactly the comparator-equal elements in poll order, that `size()` drops by the group length, and that the next group becomes the head. It should also check that `peekGroup()` leaves the size unchanged and rejects modification, and that both methods return an empty list on an empty queue. The existing `poll`, `peek` and `remove` behaviour stays untouched.

@@ -3,6 +3,7 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -171,6 +172,29 @@
 		// already removed through the iterator.
 		return database.isEmpty() ? null : database.get(database.firstKey()).get(0);
 	}
+	
+	/**
+	 * Returns all elements of the smallest group without removing them, in the order poll would
+	 * take them, or an empty list when the queue is empty. The list is a read-only live view.
+	 */
+	public List<T> peekGroup() {
+		if(database.isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(database.get(database.firstKey()));
+	}
+	
+	/**
+	 * Removes and returns all elements of the smallest group at once, in the order poll would
+	 * take them, or an empty list when the queue is empty.
+	 */
+	public List<T> pollGroup() {
+		if(database.isEmpty())
+			return Collections.emptyList();
+		// Stored groups are never empty, so the size drops by at least one.
+		List<T> list = database.remove(database.firstKey());
+		size -= list.size();
+		return list;
+	}
 
 	@Override
 	public boolean contains(Object o) {
